The person list (blacklist, circle members, likes, votes, activity participants) repeats people when a refresh or the next page overlaps with what is already shown, and the same person then appears twice in the list. A row that cannot be read as an object during a bottom page load can also crash the append. Removing someone from the blacklist or toggling a member's blacklist state redraws the whole list and reloads every row. I want each person shown once, page loads that are robust to bad entries, and updates that touch only the rows that actually change.

The adapter keeps a plain list of JSONObject rows and fills it through append, which callers use both for pull-to-refresh (isTop true, new rows at the front) and for loading the next page (isTop false, new rows at the end). The paging code derives its mark from the "score" of the first or last row, so nothing stops a server page from overlapping with rows already held. A refresh returning someone already at the top, or a page boundary that repeats the last person, puts that person in the list twice. For a list of people that is plainly wrong, and each copy carries its own long-press handler for the same userId.

There is a second defect in append itself. It inserts at positionStart + i, using the loop index of the source array. When getJSONObject throws for entry i, that slot is never filled, but the next entry still goes to positionStart + i + 1. For a bottom append this index lies past the end of the list. With three rows held and an array of [a non-object, {userId "7"}], the first entry throws, and the second calls add(4, …) on a list of size 3, which throws IndexOutOfBoundsException and is not caught. I will count the rows actually inserted and place each one at positionStart + inserted. Then a skipped entry leaves no gap, whether it is skipped because it is malformed or because it is a duplicate.

For de-duplication I will add a small private lookup that returns the position of a userId in the list, or -1 when the id is empty or absent. Rows without a userId are therefore never dropped, which keeps any list that has no ids working as today. The lookup scans the live list, so it also catches a person repeated within the same incoming page, since earlier entries of that page are already inserted. I considered keeping a separate set of ids. But getmList hands the list itself to callers, and a set could drift from it. Pages are small, so a linear scan per entry is cheap enough.

Example: the list holds [u1, u2] and a refresh returns [u0, u1]. Today the result is [u0, u1, u1, u2]. With the change, u0 is inserted at 0, u1 is found at position 1 and skipped, and the result is [u0, u1, u2]. The paging mark read from the first row is u0's score in both cases, so the paging logic gets the same value.

The notifications are the other half. Every change currently ends in notifyDataSetChanged, which rebinds every visible row and so calls setInitData again for rows that did not change. For a bottom page load I will report exactly the inserted range with notifyItemRangeInserted, and report nothing when every entry was a duplicate. For a top insert I deliberately keep notifyDataSetChanged. A range insert at position 0 lets the layout manager stay anchored on the row that was first before, so the fresh rows would end up above the visible area. After pull-to-refresh the user expects to see them, and the full refresh keeps today's behaviour there.

The long-press callbacks get the same treatment. The blacklist callback removes the captured itemData and redraws everything. I will look up its current index with indexOf, remove at that index, and call notifyItemRemoved. JSONObject does not override equals, so indexOf matches by identity, just as remove(itemData) does today. I use the captured object and not the bind-time position on purpose. After an earlier removal, the rows below shift, and a position captured at bind time would point at the wrong person. If the row is already gone (index -1), nothing happens, so a late or repeated callback cannot remove an unrelated row.

For circle members, the callback writes the new "black" value into itemData and redraws everything. Only the black marker and the long-press handler depend on that value, because the handler is created with the current black state. Reloading the name and avatar through setInitData is wasted work and likely makes the row flicker. I will notify only that row, with a payload meaning "black state changed". I will override the three-argument onBindViewHolder from the support library so that this payload rebinds only the state part.

To make that possible, I split the binding into two parts. onBindViewHolder with two arguments loads the row with setInitData and then calls a private method that applies the mode-dependent state: the black marker and the long-press handler for blacklist, member or plain mode. The payload overload calls only the state method when the payload is present, and otherwise falls back to the full bind. RecyclerView may merge or drop payloads, so the fallback keeps correctness. The state method receives itemData as a final parameter so the anonymous callbacks can keep capturing it. The host check against quanHostId stays inside it, unchanged. A non-host therefore still gets no member management handler, now on both bind paths.

The rest stays as it is. The public setters, getmList and getItemCount keep their signatures. The "black" key written into itemData keeps its name and values, so anything reading the row later still sees it. The only new import is TextUtils from the platform, used for the empty-id check. The class comment and the append comment gain a line saying that rows are unique by userId, since callers now get fewer rows than they pass when there is overlap. That difference is the intended one.

One edge case concerns the flags. setBlanck and setQuanMember are called by the paging code before it appends. If a bottom append now inserts nothing, there is no refresh, where there used to be one. That only matters if a flag changed after rows were already shown, and the current callers set the flags before the first load. A top append still refreshes every time.

A test should pin down several cases. Appending [a, b] to the bottom of [a] yields [a, b] and reports one inserted item at position 1. A bottom append whose first entry is not an object no longer throws and keeps the remaining rows in order. Entries without userId are all kept. Removing a blacklisted row after an earlier removal deletes the right person. Toggling a member's black state rebinds that row with the new value, so a second long press offers the opposite action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cyvoto.manmi.customControl.ItemBlackListSingle;
@@ -18,6 +19,7 @@
 /**
  * 人员列表适配器（黑名单、圈子成员、点赞、投票、参加活动），每行一个ItemBlackListSingle
  * 黑名单：长按移除；圈子成员：显示是否被拉黑，圈主长按拉黑或移出黑名单
+ * 列表中的人员按userId去重，同一个人只显示一次
  */
 public class CommonPersonRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity currentActivity;
@@ -26,6 +28,8 @@
     private String quanId;
     private String quanHostId;
     private List<JSONObject> cookList = new ArrayList<>();
+    //只刷新黑名单状态时使用的payload
+    private static final String PAYLOAD_BLACK = "black";
 
     public CommonPersonRecyclerViewAdapter(Activity activity) {
         this.currentActivity = activity;
@@ -53,20 +57,47 @@
 
     /**
      * isTop为true时新数据按原顺序放到最前面，否则接在后面
+     * 按userId去重，列表中已有的用户不会再次加入
      */
     public void append(JSONArray arr, Boolean isTop) {
         int positionStart = 0;
         if (!isTop) {
             positionStart = cookList.size();
         }
+        int inserted = 0;
         for (int i = 0; i < arr.length(); i++) {
             try {
-                cookList.add(positionStart + i, arr.getJSONObject(i));
+                JSONObject obj = arr.getJSONObject(i);
+                if (indexOfUser(obj.optString("userId")) >= 0) {
+                    continue;
+                }
+                cookList.add(positionStart + inserted, obj);
+                inserted++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
+        if (isTop) {
+            //插在最前面时整体刷新，保证列表停在最新的数据上
+            notifyDataSetChanged();
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
+    }
+
+    /**
+     * 返回userId在列表中的位置，不存在或userId为空时返回-1
+     */
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < cookList.size(); i++) {
+            if (userId.equals(cookList.get(i).optString("userId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,16 +111,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemBlackListSingle item = (ItemBlackListSingle) holder.itemView;
-        final JSONObject itemData = cookList.get(position);
+        JSONObject itemData = cookList.get(position);
         item.setInitData(itemData, currentActivity);
+        bindState(item, itemData);
+    }
+
+    /**
+     * 只有黑名单状态变化时不重新加载整行，仅刷新状态和长按事件
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BLACK)) {
+            bindState((ItemBlackListSingle) holder.itemView, cookList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据列表类型设置黑名单标记和长按事件
+     */
+    private void bindState(ItemBlackListSingle item, final JSONObject itemData) {
         String userId = itemData.optString("userId");
         if (isBlanck) {
             item.setIsQuanBlack("0");
             item.setLongPressLayoutEvent(userId, new BottomInputCallback() {
                 @Override
                 public void FinishInput(String result) {
-                    cookList.remove(itemData);
-                    notifyDataSetChanged();
+                    int index = cookList.indexOf(itemData);
+                    if (index >= 0) {
+                        cookList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             });
         } else if (isQuanMember) {
@@ -105,7 +158,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        notifyDataSetChanged();
+                        int index = cookList.indexOf(itemData);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_BLACK);
+                        }
                     }
                 });
             }
